Switching the environment to a different server address keeps the login of the old server. After such a switch, isLogin() still reports true, the store is saved as logged in at the new address, the old server's cipher data still counts as valid, and the old login error is still held. After a restart, the app believes it is logged in to a server it never logged in to. A login should belong to the server it was made at. Moving to another address should leave the environment logged out. Setting the same address again, including in another letter case, should keep the login. A login flag saved without any address should not come back as logged in.

The environment keeps three pieces of login state in memory. They are the volatile mIsLogin flag, the volatile mEncryptionCipherData, and the login exception held by mConnectionManager. The address lives in the connection manager as a ConnectData. The store gets the address and the flag together through save().

Today setConnection only swaps the ConnectData, clears the API list and saves. Its own comment says the login flag is left as it was and saved with the new address. That is the weakness. When the app points the environment at a different server while logged in, the flag stays true. It is then persisted next to an address where no login ever happened. The constructor later restores exactly that pair, so the wrong state survives a restart.

The flag is not the only thing left behind. The cipher data was obtained from the old server, and hasValidEncryptionCipherData would keep answering true for the new one. The login exception in the connection manager also stays. clearConnection already knows these three belong together: it drops the flag, nulls the cipher data and calls clearLoginException. setConnection simply never does the same when the server changes.

I want the rule to be that a login belongs to the server at which it was made. So setConnection has to compare the connection it is replacing with the new one. Only when they name different servers should it drop the login. The natural key is the address, which the file already reads through getAddress(). I compare with equalsIgnoreCase, because host names are not case sensitive, and "OFFICE" and "office" reach the same machine. I deliberately ignore useHTTPS in the comparison. A switch of scheme at the same address is still the same server and the same account, and dropping the login there would force needless re-logins. Setting the same address again should therefore keep the login. A re-login flow probably does exactly that.

Take an example. The environment is logged in with address "office", and cipher data is set. Under the present lines, setConnection with address "home" leaves isLogin() true and hasValidEncryptionCipherData() true. It saves ("home", true). Under the new lines, the same call leaves isLogin() false, cipher data null and the login exception cleared. It saves ("home", false). If instead the new address is "OFFICE", both versions keep isLogin() true and save ("OFFICE", true).

Null needs care on both levels. If either ConnectData is null, the two count as the same server only when both are null. So clearing the address with setConnection(null) while logged in now logs out, which matches the idea that a login needs a server. If both connections exist but an address is null, they are the same only when both addresses are null. Otherwise equalsIgnoreCase decides. I keep this in a small static helper so setConnection reads plainly. The helper needs nothing beyond getAddress(), which the file already calls.

Rather than copying three statements from clearConnection into setConnection, I pull them into one private method that forgets the login. It sets mIsLogin to false, nulls mEncryptionCipherData and calls clearLoginException. It does not save, because both callers save at the end once the address is settled. In clearConnection the login exception is now cleared just before the API list instead of just after it. The two calls touch separate objects, so the order should not matter. Everything else clearConnection does stays as it is: clearing the API list, emptying the whole cookie store, keeping the address and saving.

In setConnection I read the current ConnectData before calling setConnectData. Otherwise I would be comparing the new connection with itself. The API list is still cleared in every case, exactly as now. Even the same address may run a different server version after a change, and the comment at the top of the method about forgetting the old API list stays true. The login is dropped before save() runs, so the store receives the new address together with the already corrected flag. I don't touch cookies in setConnection. The cookie store probably scopes them by domain, so the old server's session cookie would not be sent to the new host anyway. Wiping every cookie there would be a larger behavioural change than the bug calls for.

The store also needs a fix on the way in. Old saved data can hold a login flag of true with no address, for example after setConnection(null) under the present code. The constructor would restore that as logged in to nothing. With the new rule, a flag only comes back together with an address. I load the ConnectData into a local, hand it to the connection manager as before, and restore mIsLogin only when that ConnectData is non-null. Without a store nothing is loaded at all, as before. The stored format itself does not change: it is still the address and the boolean written through save().

setLoginSuccess stays as it is. It is the way a caller records a fresh login at the current address. I only add a comment there and on isLogin explaining that the flag refers to the server at the kept address and is dropped by moving elsewhere. The file header and the setConnection comment both describe the old behaviour, so they have to be rewritten. The header should say that a login belongs to its server and is restored only together with an address. The setConnection comment should say when the login is kept and when it is dropped.

A subclass that overrides setConnection and calls super still gets the swap, the cleared API list and the save. In addition, it now gets the login dropped when the server changes. Code that sets a connection and then reports a successful login keeps working, because setLoginSuccess(true) after setConnection sets the flag again and saves. The order in which callers probably use these two calls is therefore unaffected.

A test should pin down several cases. Setting a different address while logged in leaves isLogin() false and hasValidEncryptionCipherData() false. It also writes the new address with false to the store. Setting the same address, in the same or another letter case, or with only the scheme changed, keeps isLogin() true and keeps the cipher data. Calling setConnection(null) while logged in logs out. A store that returns a null ConnectData and a login flag of true yields an environment that starts logged out. A store returning an address and true still starts logged in. clearConnection should behave exactly as before.

I am not addressing concurrent calls to these methods here. save() still reads the address and the flag separately, as it does today. The change is only about which login state a change of server leaves behind, both in memory and in what the store later restores.

@@ -1,9 +1,12 @@
 /*
  * Keeps one server's connection state in memory and, when a ConnectionDataStore is given, mirrors
  * the address and the login flag into it. The constructor restores both from the store, and
- * setConnection, setLoginSuccess and clearConnection each write them back through save(). Requests
- * go through the single ConnectionManager and ApiManager held here, which give the URL from the
- * server's API list. Cipher data lives only in memory and is never saved.
+ * setConnection, setLoginSuccess and clearConnection each write them back through save(). A login
+ * belongs to the server it was made at: setConnection to another address drops it, together with
+ * the cipher data and the login exception, and a stored login flag is only restored together with
+ * a stored address. Requests go through the single ConnectionManager and ApiManager held here,
+ * which give the URL from the server's API list. Cipher data lives only in memory and is never
+ * saved.
  */
 package com.zalvono.sylib.syapi.webapi.work.environment;
 
@@ -63,8 +66,11 @@
         // Without a store nothing is loaded, and the environment starts with no address and logged
         // out.
         if (connectionDataStore != null) {
-            mConnectionManager.setConnectData(connectionDataStore.loadConnectData());
-            mIsLogin = connectionDataStore.loadIsLogin();
+            ConnectData connectData = connectionDataStore.loadConnectData();
+            mConnectionManager.setConnectData(connectData);
+            // A login flag saved without an address belongs to no server, so it is not restored and
+            // the environment starts logged out.
+            mIsLogin = connectData != null && connectionDataStore.loadIsLogin();
         }
     }
 
@@ -89,24 +95,42 @@
     }
 
     /**
-     * A new address: the API list of the old one is forgotten.
+     * A new address: the API list of the old one is forgotten. When the new address names another
+     * server than the one kept, the login made at the old one is dropped as well, so the new server
+     * starts logged out; the same address, in any letter case or over either scheme, keeps the
+     * login.
      */
     @Override
     public void setConnection(ConnectData connectData) {
+        // Read before the swap, or the new connection would be compared with itself.
+        boolean sameServer = isSameServer(mConnectionManager.getConnectData(), connectData);
         mConnectionManager.setConnectData(connectData);
         mApiManager.clear();
-        // The login flag is left as it was and saved along with the new address.
+        if (!sameServer) {
+            // The session, the cipher data and the login exception all came from the old server.
+            dropLogin();
+        }
+        // The login flag, kept or dropped, is saved along with the new address.
         save();
     }
 
+    /**
+     * Whether two connections reach the same server: both absent, or both with the same address
+     * ignoring letter case. The scheme is not compared, since it does not change the server.
+     */
+    private static boolean isSameServer(ConnectData current, ConnectData next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        String currentAddress = current.getAddress();
+        String nextAddress = next.getAddress();
+        return currentAddress == null ? nextAddress == null : currentAddress.equalsIgnoreCase(nextAddress);
+    }
+
     @Override
     public void clearConnection() {
-        // Cipher data is dropped along with the login, so hasValidEncryptionCipherData is false
-        // until new data is set.
-        mIsLogin = false;
-        mEncryptionCipherData = null;
+        dropLogin();
         mApiManager.clear();
-        mConnectionManager.clearLoginException();
         // Every cookie the client holds is removed, not only the session cookie, so the next
         // request carries none.
         CookieStore cookies = getHttpClient().getCookieManager().getCookieStore();
@@ -116,11 +140,29 @@
         save();
     }
 
+    /**
+     * Forgets the login in memory: the flag becomes false, and cipher data is dropped along with
+     * it, so hasValidEncryptionCipherData is false until new data is set, and the login exception
+     * is cleared. Nothing is saved here; each caller saves once the address is settled.
+     */
+    private void dropLogin() {
+        mIsLogin = false;
+        mEncryptionCipherData = null;
+        mConnectionManager.clearLoginException();
+    }
+
+    /**
+     * Whether a login holds at the server of the address kept; moving to another address makes
+     * this false.
+     */
     @Override
     public boolean isLogin() {
         return mIsLogin;
     }
 
+    /**
+     * Records the outcome of a login at the address kept, and saves it along with that address.
+     */
     @Override
     public void setLoginSuccess(boolean isLogin) {
         mIsLogin = isLogin;
